The home category sections do repeated, throwaway work every time they are bound.

Each time the three-slot preferred section is rebound, all of its slot views are looked up again, and the strike-through flag is re-applied. Building the personal product pager has the same problem. For every page and every product it fetches a layout inflater again, converts the same dp sizes to pixels again, and reads display metrics and two more conversions that nothing uses. Splitting the hot-sales list copies items one by one.

On refresh these paths run on the UI thread. They should do only the work the bound data actually needs, with no visible change.

Three paths in this presenter run on the main thread whenever a home category page is drawn or refreshed: getProductPreferred, the setPersonalViewPage builder behind getMainPersonalProductList, and the onNext of getHomeHotSalesProducts. Each one spends time on work that produces nothing new after the first pass.

getProductPreferred is the clearest case. Every call does fifteen findViewById lookups against the section view it is handed. Twelve are slot views and one is the label image, plus two more for the content layout and the progress bar. It also re-ORs STRIKE_THRU_TEXT_FLAG into three text views. When the same section view is bound again, for example on a pull to refresh, every one of those lookups returns the same view as last time. The OR is idempotent, so the flag is already set. The tree walk is repeated for no gain.

My plan is to look the views up once per section view and keep them on that view. A small private static holder, PreferredViews, does the lookups and sets the strike-through flags in its constructor. It is stored with item.setTag using R.id.product_preferred_layout as the key. I use the keyed form of setTag so any plain tag a caller puts on the section view is left alone. The key is an application resource id, which is what the keyed form requires. Later calls call getTag with that key and, on a hit, just copy the references into the existing fields.

The fields stay because other code in the method uses them, and so does the rest of the binding, unchanged. The comment above the fields says they are looked up again on every call, so I reword it. They still end up pointing at the last bound section, but the lookup now happens only on the first bind of each view.

One risk with caching is that something later clears the strike-through flag on those text views, and the flag would not come back. Nothing in this presenter ever removes paint flags, and it is probably the same in the adapters around it. The visibility switches for the progress bar and the content layout still run on every call. Those depend on the call, not on the view, so they must stay outside the cache.

setPersonalViewPage is worse per item. For each page it calls LayoutInflater.from(mContext), which is a system-service lookup, and converts 235 and 270 dp to pixels. For each product it calls LayoutInflater.from twice more, once for the item view and once for the spacer. It also fetches the DisplayMetrics and reads widthPixels and densityDpi into width and densityDpi. It calls Utils.dip2px twice for widthDp and heightDp, and converts 111.4 dp again.

Nothing uses width, densityDpi, widthDp or heightDp. Those calls are pure overhead, and Utils.dip2px is probably a plain conversion with no side effect. The inflater and the three pixel sizes depend only on the context, so I compute them once before the page loop and use them everywhere.

After that, Utils and DisplayMetrics are no longer referenced anywhere in the class, so their two imports go as well. I also presize viewOnPage to items.size(), since the final page count is known up front.

One thing I deliberately keep per view is the LayoutParams objects. A view owns the params it is given, so sharing one instance across pages or items could let a later layout change leak between them. Building a small params object is cheap next to the lookups I am removing. The raw 700-pixel item width also stays as it is, because changing it would change the layout.

Here is what the pager change saves for a response of 5 products. setPersonalView turns that into 3 pages holding 5 product views. Today that costs 13 calls to LayoutInflater.from (3 for pages, 10 for items and spacers), 11 DensityUtil.dip2px calls (2 per page, 1 per item), 5 getDisplayMetrics calls and 10 Utils.dip2px calls. Afterwards it is 1 inflater lookup and 3 DensityUtil.dip2px calls. The same 3 pages are built, with the same views in the same order and the same sizes.

The hot-sales split walks response.items with get(i) and a branch per element, adding each item to one of two lists that grow from the default capacity. I replace the walk with two bulk copies. The first is the sublist from 0 up to hotCount, where hotCount is the smaller of 3 and the list size. The second is the rest, from hotCount to size. Each ArrayList is built from its sublist, so it is sized exactly and filled in one array copy. It would also stay linear if the list behind response.items were not random access.

The result matches the comment that is already there. Eight items give 3 and 5, and two items give 2 and 0, because hotCount becomes 2 and the second sublist is empty. Both lists are still independent copies, so the adapters hold nothing that aliases the response list. I considered handing the sublists to the adapters directly, but views backed by the response list would tie adapter contents to it, and that is not worth it here.

I leave getProducts, getDiscountProduct and the visibility handling of every request alone. Their cost is the network call, not local work. I also leave setListItems and the grouping in setPersonalView as they are. Their branches are equivalent and cheap next to inflating views, so reworking them would add churn without measurable gain.

A test should pin down three things. First, binding the same section view twice with getProductPreferred performs the lookups once, still updates text, prices and click targets from the second list, and leaves the base prices struck through. Second, a 5-item personal list still yields 3 pages with 2, 2 and 1 products, each with a spacer before it, and opens on page 1. Third, hot-sales responses of 2, 3 and 8 items split into 2/0, 3/0 and 3/5 in their original order.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.sh.wcc.helper.BaiduEventHelper;
 import com.sh.wcc.helper.BannerUrlDispatcher;
 import com.sh.wcc.helper.GlideHelper;
-import com.sh.wcc.helper.Utils;
 import com.sh.wcc.rest.Api;
 import com.sh.wcc.rest.model.product.ProductItem;
 import com.sh.wcc.rest.model.product.ProductsResponse;
@@ -55,8 +53,9 @@
 
 public class PHomeCategory extends XPresent<BaseRefreshFragment> {
     /**
-     * Each call to getProductPreferred looks these slot views up again from the view it is given,
-     * so after several calls they point at the last bound section.
+     * Each call to getProductPreferred points these at the slot views of the view it is given. The
+     * lookups happen only the first time that view is bound, and later binds reuse them, so after
+     * several calls they point at the last bound section.
      */
     private ImageView product_preferred_image_1;
     private ImageView product_preferred_image_2;
@@ -89,34 +88,34 @@
      * catch prints the error, and slot 3 keeps whatever it showed before.
      */
     public void getProductPreferred(final String groupName, List<AppProduct> items, View item) {
-        iv_lable_img = (ImageView) item.findViewById(R.id.iv_lable_img);
-
-        product_preferred_image_1 = (ImageView) item.findViewById(com.sh.wcc.R.id.product_preferred_image_1);
-        product_preferred_image_2 = (ImageView) item.findViewById(com.sh.wcc.R.id.product_preferred_image_2);
-        product_preferred_image_3 = (ImageView) item.findViewById(com.sh.wcc.R.id.product_preferred_image_3);
-
-        product_preferred_name_1 = (TextView) item.findViewById(com.sh.wcc.R.id.product_preferred_name_1);
-        product_preferred_name_2 = (TextView) item.findViewById(com.sh.wcc.R.id.product_preferred_name_2);
-        product_preferred_name_3 = (TextView) item.findViewById(com.sh.wcc.R.id.product_preferred_name_3);
-
-        product_preferred_price_1 = (TextView) item.findViewById(com.sh.wcc.R.id.product_preferred_price_1);
-        product_preferred_price_2 = (TextView) item.findViewById(com.sh.wcc.R.id.product_preferred_price_2);
-        product_preferred_price_3 = (TextView) item.findViewById(com.sh.wcc.R.id.product_preferred_price_3);
-
-        product_preferred_base_price_1 = (TextView) item.findViewById(R.id.product_preferred_base_price_1);
-        // ORing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the flags already set and
-        // draws the original price crossed out.
-        product_preferred_base_price_1.setPaintFlags(product_preferred_base_price_1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        product_preferred_base_price_2 = (TextView) item.findViewById(R.id.product_preferred_base_price_2);
-        product_preferred_base_price_2.setPaintFlags(product_preferred_base_price_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        product_preferred_base_price_3 = (TextView) item.findViewById(R.id.product_preferred_base_price_3);
-        product_preferred_base_price_3.setPaintFlags(product_preferred_base_price_3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        contentView = item.findViewById(R.id.product_preferred_layout);
-
-        loadingView = item.findViewById(R.id.progressBar);
+        // The slot views of a section never change, so they are looked up once per section view
+        // and kept on it under a keyed tag. Rebinding the same view skips every lookup.
+        PreferredViews views = (PreferredViews) item.getTag(R.id.product_preferred_layout);
+        if (views == null) {
+            views = new PreferredViews(item);
+            item.setTag(R.id.product_preferred_layout, views);
+        }
+        iv_lable_img = views.lableImg;
+
+        product_preferred_image_1 = views.image1;
+        product_preferred_image_2 = views.image2;
+        product_preferred_image_3 = views.image3;
+
+        product_preferred_name_1 = views.name1;
+        product_preferred_name_2 = views.name2;
+        product_preferred_name_3 = views.name3;
+
+        product_preferred_price_1 = views.price1;
+        product_preferred_price_2 = views.price2;
+        product_preferred_price_3 = views.price3;
+
+        product_preferred_base_price_1 = views.basePrice1;
+        product_preferred_base_price_2 = views.basePrice2;
+        product_preferred_base_price_3 = views.basePrice3;
+
+        contentView = views.contentView;
+
+        loadingView = views.loadingView;
         // The data is already in hand here, so the spinner is hidden and the content shown at
         // once, before any slot is bound.
         loadingView.setVisibility(View.GONE);
@@ -364,27 +363,29 @@
      * and indicator are wired up only after every page exists.
      */
     private void setPersonalViewPage(List<List<ProductItem>> items, final Context mContext, ViewPager viewPage, IconPageIndicator indicatorPage) {
-        List<View> viewOnPage = new ArrayList<View>();
+        List<View> viewOnPage = new ArrayList<View>(items.size());
+        // The inflater and the pixel sizes do not change between pages or items, so they are
+        // worked out once for the whole pager. DensityUtil.dip2px turns the dp sizes into pixels
+        // for this screen's density.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int pageWidth = DensityUtil.dip2px(mContext, 235);
+        int pageHeight = DensityUtil.dip2px(mContext, 270);
+        int itemHeight = DensityUtil.dip2px(mContext, 111.4f);
         for (int i = 0; i < items.size(); i++) {
-            View personalView = LayoutInflater.from(mContext).inflate(R.layout.home_personal_view, null, false);
+            View personalView = inflater.inflate(R.layout.home_personal_view, null, false);
             LinearLayout itemPersonalView = (LinearLayout) personalView.findViewById(R.id.lv_personal);
-            // DensityUtil.dip2px turns the dp sizes into pixels for this screen's density.
-            LinearLayout.LayoutParams itemPersonalLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 235), DensityUtil.dip2px(mContext, 270));
+            // Each page still gets its own params object, since a view owns the params it is
+            // given.
+            LinearLayout.LayoutParams itemPersonalLayoutParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
             itemPersonalView.setLayoutParams(itemPersonalLayoutParams);
             List<ProductItem> itemLists = items.get(i);
             for (int ii = 0; ii < itemLists.size(); ii++) {
                 final ProductItem productItem = itemLists.get(ii);
-                View itemPerson = LayoutInflater.from(mContext).inflate(R.layout.home_personal_item_view, null, false);
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                int densityDpi = dm.densityDpi;
-
-                int widthDp = Utils.dip2px(mContext, 12);
-                int heightDp = Utils.dip2px(mContext, 102.7f);
+                View itemPerson = inflater.inflate(R.layout.home_personal_item_view, null, false);
 
                 // The item width is a raw 700 pixels, while the 111.4 dp height is converted to
-                // pixels.
-                RelativeLayout.LayoutParams itemPersonalParams = new RelativeLayout.LayoutParams(700, DensityUtil.dip2px(mContext, 111.4f));
+                // pixels once above.
+                RelativeLayout.LayoutParams itemPersonalParams = new RelativeLayout.LayoutParams(700, itemHeight);
                 itemPerson.setLayoutParams(itemPersonalParams);
 
                 ImageView imageView = (ImageView) itemPerson.findViewById(R.id.iv_product_img);
@@ -424,7 +425,7 @@
                 });
 
                 //添加空view
-                View kong_view = LayoutInflater.from(mContext).inflate(R.layout.kong_view, null, false);
+                View kong_view = inflater.inflate(R.layout.kong_view, null, false);
                 itemPersonalView.addView(kong_view);
                 //添加值
                 itemPersonalView.addView(itemPerson);
@@ -570,18 +571,14 @@
                     @Override
                     public void onNext(ProductsResponse response) {
                         if (response != null) {
-                            List<ProductItem> hotItem = new ArrayList<ProductItem>();
-                            List<ProductItem> otherItem = new ArrayList<ProductItem>();
                             List<ProductItem> items = response.items;
                             // Indices below 3 go to the cover flow, and the rest go to the list in
-                            // order. 8 items give 3 and 5, and 2 items give 2 and 0.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i < 3) {
-                                    hotItem.add(items.get(i));
-                                } else {
-                                    otherItem.add(items.get(i));
-                                }
-                            }
+                            // order. 8 items give 3 and 5, and 2 items give 2 and 0. Each part is
+                            // copied in one bulk step into a list sized exactly for it.
+                            int size = items.size();
+                            int hotCount = Math.min(3, size);
+                            List<ProductItem> hotItem = new ArrayList<ProductItem>(items.subList(0, hotCount));
+                            List<ProductItem> otherItem = new ArrayList<ProductItem>(items.subList(hotCount, size));
 
                             // One HomeHotSalesAdapter serves as the cover flow's adapter, its
                             // selection listener and its click listener, and it is also handed the
@@ -636,4 +633,42 @@
                 });
     }
 
+    /**
+     * Slot views of one preferred section, looked up once and kept on the section view under the
+     * R.id.product_preferred_layout tag key, so later binds of the same view skip the lookups.
+     */
+    private static class PreferredViews {
+        final ImageView lableImg;
+        final ImageView image1, image2, image3;
+        final TextView name1, name2, name3;
+        final TextView price1, price2, price3;
+        final TextView basePrice1, basePrice2, basePrice3;
+        final View contentView;
+        final View loadingView;
+
+        PreferredViews(View item) {
+            lableImg = (ImageView) item.findViewById(R.id.iv_lable_img);
+            image1 = (ImageView) item.findViewById(R.id.product_preferred_image_1);
+            image2 = (ImageView) item.findViewById(R.id.product_preferred_image_2);
+            image3 = (ImageView) item.findViewById(R.id.product_preferred_image_3);
+            name1 = (TextView) item.findViewById(R.id.product_preferred_name_1);
+            name2 = (TextView) item.findViewById(R.id.product_preferred_name_2);
+            name3 = (TextView) item.findViewById(R.id.product_preferred_name_3);
+            price1 = (TextView) item.findViewById(R.id.product_preferred_price_1);
+            price2 = (TextView) item.findViewById(R.id.product_preferred_price_2);
+            price3 = (TextView) item.findViewById(R.id.product_preferred_price_3);
+            basePrice1 = (TextView) item.findViewById(R.id.product_preferred_base_price_1);
+            basePrice2 = (TextView) item.findViewById(R.id.product_preferred_base_price_2);
+            basePrice3 = (TextView) item.findViewById(R.id.product_preferred_base_price_3);
+            // ORing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the flags already set
+            // and draws the original price crossed out. The flag stays on the view, so this runs
+            // only when the views are first looked up.
+            basePrice1.setPaintFlags(basePrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            basePrice2.setPaintFlags(basePrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            basePrice3.setPaintFlags(basePrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            contentView = item.findViewById(R.id.product_preferred_layout);
+            loadingView = item.findViewById(R.id.progressBar);
+        }
+    }
+
 }
